While accounts are being picked to move between groups, the back button in the top bar closes the whole account screen, and so does system back. Going back should first end the moving state and drop the selection, then close the screen on the next press, so that one tap doesn't throw users out.

The left_btn case in onClick calls finish() with no condition, and the activity has no back handling next to changeMovingState, so system back probably falls through to the platform default and closes the screen too. Neither way out asks whether the user is in the middle of choosing accounts to move. Someone who only wants to abandon the move loses the whole screen and has to come in again.

I want both routes to share one decision, so I put it in a small helper that reports whether it consumed the back action. It reuses cancelAllSelectNode and changeMovingState, so the selection and the bars should be reset by the code that already owns them; clearing the adapter flag by hand would risk leaving the bottom bar showing. Pointing left_btn straight at onBackPressed would be shorter, but then the top bar button would depend on whatever the base class does there. Keeping finish() for the ordinary case leaves that button as it is outside moving mode.

The trap is the adapter's isMoving(), which reads the wrong way round: it returns true while the flag is false. The helper therefore returns false at once when isMoving() is true, and I say so in a comment, because a later reader would be tempted to flip it. The order matters as well: the selection goes first, then the mode flips, since changeMovingState is a toggle and must run only when the mode is on.

Take two checked accounts in moving mode, where isMoving() gives false. A tap on left_btn now reaches finish(); with the helper it returns true, the screen stays, and a second tap finds isMoving() true and finishes. With moving mode off, the first tap finishes in both versions. A test should pin both cases for the button and for system back, plus moving mode with nothing checked, which should also take two presses. OldAccountsTest builds this activity from a plain intent, and that start-up is unaffected.

@@ -430,6 +430,27 @@
         }
     }
 
+    /**
+     * Ends moving mode and drops the selection. Returns false, changing nothing, when moving mode
+     * is off.
+     */
+    private boolean leaveMovingMode() {
+        // isMoving() returns true while the adapter's flag is false, that is, outside moving mode.
+        if (adapter.isMoving()) {
+            return false;
+        }
+        cancelAllSelectNode();
+        changeMovingState();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveMovingMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Popup items close the popup before opening their screen. Every screen here is started
@@ -446,7 +467,9 @@
                 startActivityForResult(intent1, RequestCode_AddGroup);
                 break;
             case R.id.left_btn:
-                finish();
+                if (!leaveMovingMode()) {
+                    finish();
+                }
                 break;
             case R.id.group_move:
                 // Nothing happens until at least one account is selected.
